A caller that starts a rank task has no say in how long it waits. RankService promises a report through onSuccess or onFailed but puts no bound on when one arrives, so a page that holds its list back for the reordered items can hang on a slow or silent task. Let callers set a time limit for a single task, with either kind of input. If nothing is reported in time, the caller gets a failure that is recognisable as a timeout, and anything the task reports later is ignored. Existing callers and implementations must keep working untouched.

Both startRankTask overloads take a scene, a context, an input and a RankTaskCallback, and hand back a String. The outcome arrives only through onSuccess or onFailed, and nothing in the signatures or comments says when. A rerank is something a screen waits on before it settles its order, so the missing bound matters: if a task is slow, or never reports, the caller has nothing to react to. Each caller would have to build its own timer and its own rule for late results, and that rule is easy to get wrong.

The one control that exists next to these methods is cancelAllRankTaskWithScene, and it does not fill the gap. It works on a whole scene, so a caller giving up on one task would also stop others running under the same name. Its contract also doesn't say whether a cancelled task reports anything, so cancelling may leave the caller just as uninformed. I therefore don't cancel on expiry. The work runs on, its report is dropped, and the comment says so.

The obvious shape is a third and fourth startRankTask with a timeout parameter. I decide against it. As abstract methods they would break the implementations, and I know of several: RankRealService, RankManagerImpl and RankServiceProxy all implement this interface. As default methods they would compile, but they would duplicate the same timer code for the raw string input and the model list input. What the two overloads share is the callback, so that is where the deadline belongs. A DeadlineCallback that wraps any RankTaskCallback fits both overloads, passes through a proxy like any other callback, and asks nothing of the implementers.

The wrapper takes the real callback, a timeout in milliseconds and a ScheduledExecutorService. I take the scheduler from the caller because an interface is a poor owner for a thread, and because it lets the caller decide where the timeout arrives: onFailed for an expiry runs on the scheduler's thread. The clock starts in the constructor. That gives a simple promise: once the wrapper exists, the target hears something by about the deadline, even if startRankTask itself throws or never passes the callback on. A caller that handles such an exception should expect the timeout as well, so the comment has to state that the time counts from construction.

The delicate part is the race between the timer and the task. Two separate flags would leave a moment where both sides believe they have won. I use one AtomicReference<Boolean> that starts as null, is set to true if the deadline gets there first and to false if the task does. Each side tries to move it away from null, so only one can succeed. The task side also cancels the timer, without interrupting, so a timer body that has already begun is left to lose or win on the reference alone.

A plain "report only once" guard would be simpler, but it would be wrong here. onSuccess is declared to throw JSONException, and RankRealService has a path that calls callback.onFailed(e); probably that is where an exception from onSuccess ends up. With a once-only guard, a caller whose onSuccess fails while reading the result would never get that onFailed. So the task side is allowed through whenever the task won, however many times it reports, and is refused only after the deadline has won. A task that answers in time behaves as it does with the bare callback, and the exception from onSuccess still travels to whoever called it.

Take a budget of 300 and a task that reports nothing. Today the callback is never called. With the wrapper, onFailed receives a TimeoutException reading "rank task timed out after 300ms". If the task calls onSuccess 450 ms after the start, today the caller gets that result at 450; with the wrapper it gets the timeout at about 300 and the late result is discarded. If the result comes at 120, the reference becomes false, the timer is cancelled and the result is forwarded as it is.

Some edges follow from this. An unregistered scene is reported by RankRealService through onFailed with "scene not found.", and that goes straight through and cancels the timer, so no timeout follows. A zero or negative timeout is treated by the scheduler as due at once, which most likely means an immediate failure; I see no reason to invent a separate rule. A cancelled timer may sit in the scheduler's queue until its delay runs out, depending on how that scheduler is configured, so the target can stay referenced that long, but no longer than the limit the caller chose.

The surrounding comments need to keep up. The interface description should say that neither overload bounds the wait by itself and point to the wrapper, and each startRankTask comment should mention it at the callback, which has no description today. The comment on cancelling by scene should warn that a cancelled task which falls silent still produces a TimeoutException once its limit passes, because cancellation knows nothing of the timer.

A test can drive this with a scheduler it controls and a recording callback, with no real service. It should pin down four things: silence yields exactly one TimeoutException; a report after expiry reaches nobody; a report before expiry is forwarded and running the timer afterwards adds nothing; and an onSuccess that throws JSONException can still be followed by a forwarded onFailed. That last case is the one a later simplification to a single flag would break.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -16,7 +21,8 @@
  * delegate, and cancelling and candidate-manager lookup also go by scene. The two startRankTask
  * overloads differ only in input: a raw originData string when no models exist yet, or an existing
  * model list. Both return a String and report through RankTaskCallback, whose onSuccess may throw
- * JSONException.
+ * JSONException. Neither bounds the wait by itself: wrap the callback in a DeadlineCallback to have
+ * onFailed called when no report arrives in time.
  */
 public interface RankService {
     /**
@@ -49,12 +55,61 @@
     }
 
     /**
+     * 带期限的回调包装，可传给任一 startRankTask
+     * 期限自构造时起算；到期仍无回调，则在 scheduler 线程以 TimeoutException 调用 target.onFailed，
+     * 此后任务的回调全部丢弃。任务先回调则期限作废，其回调原样转发
+     * 到期不会取消任务本身：取消只能按场景进行，会波及同场景的其他任务
+     *
+     * @param <ORIGIN_MODEL> 原始数据模型类型
+     */
+    final class DeadlineCallback<ORIGIN_MODEL> implements RankTaskCallback<ORIGIN_MODEL> {
+        private final RankTaskCallback<ORIGIN_MODEL> target;
+        // null：未定；true：期限先到；false：任务先到
+        private final AtomicReference<Boolean> expired = new AtomicReference<>();
+        private final Future<?> timer;
+
+        public DeadlineCallback(RankTaskCallback<ORIGIN_MODEL> target,
+                                long timeoutMillis,
+                                ScheduledExecutorService scheduler) {
+            this.target = target;
+            this.timer = scheduler.schedule(() -> {
+                if (expired.compareAndSet(null, true)) {
+                    target.onFailed(new TimeoutException("rank task timed out after " + timeoutMillis + "ms"));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onSuccess(RerankResult<ORIGIN_MODEL> result) throws JSONException {
+            if (claimForTask()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (claimForTask()) {
+                target.onFailed(throwable);
+            }
+        }
+
+        /**
+         * 任务先到时始终返回 true，使 onSuccess 抛出异常后的 onFailed 仍能送达
+         */
+        private boolean claimForTask() {
+            timer.cancel(false);
+            return expired.compareAndSet(null, false) || !expired.get();
+        }
+    }
+
+    /**
      * 在 Model 数据 未创建时，启动 reRank 流程
      *
      * @param <ORIGIN_MODEL> 原始数据模型类型
      * @param scene          场景名
      * @param context        台端context
      * @param originData     原始数据
+     * @param callback       结果回调，需要限时可用 {@link DeadlineCallback} 包装
      */
     <ORIGIN_MODEL> String startRankTask(String scene,
                                         RerankQuery context,
@@ -67,6 +122,7 @@
      * @param <ORIGIN_MODEL> 原始数据模型类型
      * @param scene          场景
      * @param context        台端上下文
+     * @param callback       结果回调，需要限时可用 {@link DeadlineCallback} 包装
      */
     <ORIGIN_MODEL> String startRankTask(String scene,
                                         RerankQuery context,
@@ -75,6 +131,7 @@
 
     /**
      * 根据场景取消台端reRank任务
+     * 取消不影响 {@link DeadlineCallback} 的期限：任务被取消后若不再回调，到期时仍会收到 TimeoutException
      */
     boolean cancelAllRankTaskWithScene(String scene);
 
